Palette entries are awkward to use as a background for text or icons. Invoking an entry gives a value typed as `Any`, so each caller has to cast it to `Color`, and the palette says nothing about which foreground stays legible on top of it. Each screen has to guess between black and white, and that guess can go wrong on mid-tone or translucent entries. An entry should offer its colour as a `Color`, and also say whether black or white reads better on it, taking into account the surface behind it. Existing uses must keep working as they do today.

The enum implements `() -> Any`, so `invoke()` is declared to return `Any`, and its own comment says that callers must cast the result to `Color`. That cast is tolerable for painting a background, but it gets in the way when the caller wants to compute something from the colour. Choosing a foreground is such a computation, and the palette offers no help with it. The class is described only as a set of colour providers, so anyone who draws text on an entry has to decide between black and white alone.

The first thing I need is a typed way to the colour. The `when(index)` expression already produces a `Color` in every branch, and only the declared return type of `invoke()` hides that. I let a new function `color()` own the `when` and declare `Color` as its return type, while `invoke()` simply returns `color()`. The index mapping then stays in one place, and the two ways of reading an entry cannot drift apart.

The obvious alternative is to make the enum implement `() -> Color`, so that `invoke()` itself is typed. That would probably compile for most callers, but it changes the declared supertype and the signature of a method that others already use. `ColorPalette4` also implements `Function0`, so passing palettes around as plain functions seems to be an established habit here. I keep `() -> Any` as it is, and existing casts go on receiving the same colour. I choose a function over a property because the entry with index 8 reads `ThemeColors.secondaryContainer` on every call, and a call makes that more obvious.

The second part is `contentColor(background)`, which returns `Color.Black` or `Color.White`. A tempting shortcut is to test whether the luminance is above 0.5, but that gives poor answers for mid-tones, because perceived contrast is not linear in luminance. I compare the two WCAG contrast ratios instead, each of which adds 0.05 to both luminances before dividing. The two ratios are equal at a luminance of about 0.18, so black wins much earlier than the shortcut suggests. On an exact tie the `>=` comparison picks black.

Index 9, which is `Color(0xFFCD5C5C)`, shows the difference. Today invoking it gives that colour as `Any` and nothing more. Its luminance is about 0.21, so `contentColor` finds a ratio of about 5.3 for black and about 4.0 for white, and returns black. A 0.5 threshold would have chosen white, the less legible of the two. Index 10, `Color(0xFF4B0082)`, has a luminance of about 0.03, which gives white a ratio of about 13 and black only about 1.6, so it gets white.

Translucency is the reason for the parameter. The branch for index 8 forces alpha to 0.5, so what the eye sees is a blend with the surface behind it, and `luminance()` on the raw colour would ignore that. I therefore apply `compositeOver(background)` first. Suppose `secondaryContainer` is opaque black: over a white background the blend is a mid grey with a luminance of about 0.21, and black is returned, while over a black background the blend is black, and white is returned. For an opaque entry the compositing gives back the entry's own colour, so the background has no influence.

I considered a default of white for `background` and decided against it. It would be convenient for opaque entries, but on a dark surface it could silently give the wrong answer for a translucent one, which is exactly the case the parameter exists for. The background itself should be opaque. If a translucent one is passed, the result is still black or white, but it is judged only on the red, green and blue of the blend, so the documentation asks for an opaque colour instead of the code rejecting anything.

Because index 8 is resolved on each call, `contentColor` follows the current theme as well. A result that is stored across a theme change could become stale, just as a stored colour would. The comments need to keep up: the class description, the note on the constants, the remark about the cast and the one on the index 8 branch should all point to the new functions where they matter.

A test should pin down that `invoke()` and `color()` give equal values for all thirty constants, which protects existing callers. It should also check black for index 9 and white for index 10, and that neither answer changes between a white and a black background. For index 8, the test should set `secondaryContainer` to opaque black and expect black over white and white over black. How that value can be set in a test still has to be checked.

@@ -1,12 +1,19 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
-/** Color providers, each returning its color when invoked */
+/**
+ * Color providers, each returning its color when invoked.
+ *
+ * To use an entry as a background, take its colour from [color] and the colour of the text or icons
+ * on top of it from [contentColor].
+ */
 internal enum class ThemePalette private constructor(private val index: Int) : () -> Any {
     /**
      * There are thirty constants with indexes 0 to 29 in declaration order, so each index equals
-     * its ordinal. Each constant is a function: invoking it yields its colour.
+     * its ordinal. Each constant is a function: invoking it yields its colour, as does [color].
      */
     TranslucentSeashell(0),
     TranslucentOffWhite(1),
@@ -41,9 +48,15 @@
 
     /**
      * The declared type is Any because the enum implements () -> Any, so callers must cast the
-     * result to Color.
+     * result to Color. [color] returns the same colour without the need for a cast.
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any = color()
+
+    /**
+     * Returns the colour of this entry. It is a function rather than a property because an entry
+     * may depend on the current theme, so the result can differ between calls.
+     */
+    fun color(): Color {
         // Indexes 0 to 28 each have a branch. Any other index falls to else, which only
         // LightSkyBlue(29) reaches.
         return when(index) {
@@ -57,7 +70,8 @@
             7 -> Color(0xFF000000)
             // This entry is recomputed on every call, so it follows the current
             // ThemeColors.secondaryContainer with alpha forced to 0.5, whatever that colour's own
-            // alpha is.
+            // alpha is. The half alpha lets the surface behind show through, so the result of
+            // contentColor for this entry can change with the background passed in.
             8 -> ThemeColors.secondaryContainer.value.copy(alpha = 0.5f)
             9 -> Color(0xFFCD5C5C)
             10 -> Color(0xFF4B0082)
@@ -82,4 +96,25 @@
             else -> Color(0xFF87CEFA)
         }
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against this entry's colour, for
+     * text or icons drawn on top of it.
+     *
+     * @param background the surface that this entry is painted on. It should be opaque. It only
+     * influences the result for translucent entries, because it shows through them.
+     */
+    fun contentColor(background: Color): Color {
+        val luminance = color().compositeOver(background).luminance()
+        // These are the WCAG contrast ratios, (lighter + 0.05) / (darker + 0.05), where black has
+        // luminance 0 and white has luminance 1.
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+    }
+
+    private companion object {
+        /** Added to both luminances in a WCAG contrast ratio */
+        const val CONTRAST_OFFSET = 0.05f
+    }
 }
